The image decoding task does not cope with bad input. A missing or null path crashes the background thread instead of reaching the error listener. A file whose header cannot be read is still decoded a second time, which is wasted work. A target width or height of zero or less, as from a view that has not been laid out yet, goes straight into the sample-size calculation. Each of these cases should end cleanly: either the error listener is called, or the image is decoded with the usable size limits. None of them should crash or do pointless work.

Today doInBackground reads params[0] straight into path and at once calls path.replace on it. If the task is run with no arguments, params[0] throws. If the caller passes a null path, the replace call throws a NullPointerException. In both cases the exception escapes doInBackground on the worker thread. With AsyncTask that brings the app down instead of reaching onPostExecute. The error listener, which exists for exactly this "this file cannot be shown" outcome, is never called.

An empty or blank path does not crash, but it does pointless work. It becomes an empty file name and the bounds decode fails. BitmapFactory then leaves outWidth and outHeight at -1, and those values go into BitmapLoader.INSTANCE.calculateInSampleSize as the image size. A second decodeFile with the full options follows, which fails the same way and returns null. Only then does onPostExecute call the listener. The same happens for any file that is missing or not an image: the first decode already shows it cannot be read, and the code decodes again anyway.

The third weak spot is the target size. The width and height given to the constructor go unchanged into calculateInSampleSize as the requested size. Callers usually pass the size of the view that will show the image, and a view that has not been measured yet reports zero. I cannot rely on what calculateInSampleSize does with a zero or negative request. The common halving loop compares "half the side divided by the sample size" against the request. With a request of 0 that comparison probably never becomes false, so the sample size keeps doubling until it overflows. At best it picks a useless sample size. That has to be checked in BitmapLoader, but this task should not hand it such values in the first place.

The fix has three guards in doInBackground. First, path is taken from params only when params is non-null and has at least one element. If the result is null or blank, the method returns null at once. onPostExecute already turns a null bitmap into a call to errorListener.onFileError() and returns before touching the cache. So a bad path now ends at the listener, and no null or empty key can reach bitmapCache.addToCache. The path field is still set, possibly to null, so nothing in onPostExecute changes.

Second, after the bounds decode I check options.outWidth and options.outHeight. If either is zero or less, the header could not be read and the method returns null without the second decode. For a readable image this changes nothing, because both sides are positive and the code goes on as before.

Third, the target size goes through a small private static helper before it reaches calculateInSampleSize. A positive target passes through unchanged. A target of zero or less is replaced by the image's own size on that side. That reads as "no limit on this side", which is the most honest meaning of an unmeasured view. When both targets are positive the call gets exactly the same arguments as today, in the same order (height first, then width), so every existing caller that passes a real size sees no difference.

I considered two other options for the unmeasured case. Rejecting a non-positive target outright and reporting an error would be wrong, because the file itself is fine and the image can be shown. Forcing inSampleSize to 1 would decode the full image even when the other side has a real limit that could reduce it. Substituting the image's own side is the better choice: the one real constraint is still passed on, and the missing one probably asks for no extra reduction. I also thought about reading the view's size from imageViewReference inside doInBackground. That touches a view off the main thread, and the view may still be unmeasured anyway, so I rejected it.

Some comments also need updating. The header comment says doInBackground always decodes twice, which is no longer true. The class Javadoc should say that a missing path reaches the error listener just like an undecodable file. The width and height fields should note that a value of zero or less leaves that side unlimited. The comment inside the try block says an unreadable file returns null there. Most unreadable files now stop after the bounds decode, so the comment should refer to a file whose header reads but whose pixels do not, together with the caught OutOfMemoryError.

Two examples show the effect. Take a null path. Today path.replace throws a NullPointerException on the worker thread and the app crashes. Afterwards doInBackground returns null, onPostExecute sees the null bitmap, and errorListener.onFileError() runs if a listener was set. Now take a readable 2000 by 1000 image with width 0 and height 200. Today calculateInSampleSize gets (1000, 2000, 200, 0), and the result depends on how it treats a zero request. Afterwards it gets (1000, 2000, 200, 2000): the height limit of 200 still applies, and the width side no longer feeds a zero into the loop.

Tests should cover several cases. A null path, an empty path, a blank path and an empty params array should each produce a null result and one call to onFileError. A path to a file that is not an image should do the same, and ideally the full decode should not run for it. A valid image with both targets positive should get the same inSampleSize as today. A valid image with one target of zero should be limited only by the other side. A valid image with both targets zero should decode with the sample size calculateInSampleSize gives for the image's own size.

Nothing else needs to change. The caller builds the task with the view, context, width, height and round flag and then calls the two setters. It keeps compiling and keeps getting the same results for valid input. onPostExecute, the caching and the round or plain display all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * doInBackground decodes twice, first for dimensions only and then for pixels at a sample size
- * from BitmapLoader. onPostExecute on the main thread reports a null bitmap to the error listener,
+ * from BitmapLoader. A missing path, or a file whose dimensions cannot be read, returns null
+ * before any decode or after the first one. onPostExecute on the main thread reports a null
+ * bitmap to the error listener,
  * and otherwise caches the bitmap and shows it. Both setters take effect only if called before
  * execute, and either may be skipped.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Decodes an image file, sampled down to the view's size, off the main thread; caches it under
- * its path and shows it (round if asked). A file that cannot be decoded calls the error listener.
+ * its path and shows it (round if asked). A missing path or a file that cannot be decoded calls
+ * the error listener.
  */
 public class BitmapFileWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -30,6 +33,10 @@
      * when the view is gone.
      */
     private final WeakReference<ImageView> imageViewReference;
+    /**
+     * Target size for sampling. A value of zero or less (for example a view not laid out yet)
+     * leaves that side unlimited.
+     */
     private final int width;
     private final int height;
     /**
@@ -58,18 +65,30 @@
     @Override
     protected Bitmap doInBackground(String... params) {
         // Kept for onPostExecute, which uses it as the cache key.
-        path = params[0];
+        path = params != null && params.length > 0 ? params[0] : null;
+        if (path == null || path.trim().isEmpty()) {
+            // Nothing to decode; onPostExecute reports the null bitmap to the error listener and
+            // caches nothing.
+            return null;
+        }
         String file = path.replace("file:///", "/").replace("file:/", "/");
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
         BitmapFactory.decodeFile(file, options);
-        options.inSampleSize = BitmapLoader.INSTANCE.calculateInSampleSize(options.outHeight, options.outWidth, height, width);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read (missing file, not an image), so a full decode would
+            // fail as well.
+            return null;
+        }
+        int requestedWidth = requestedSize(width, options.outWidth);
+        int requestedHeight = requestedSize(height, options.outHeight);
+        options.inSampleSize = BitmapLoader.INSTANCE.calculateInSampleSize(options.outHeight, options.outWidth, requestedHeight, requestedWidth);
         options.inJustDecodeBounds = false;
         try {
-            // An unreadable file returns null, as does the caught OutOfMemoryError; both end at
-            // the error listener.
+            // A file whose header reads but whose pixels do not returns null, as does the caught
+            // OutOfMemoryError; both end at the error listener.
             return BitmapFactory.decodeFile(file, options);
         } catch (OutOfMemoryError e) {
             return null;
@@ -96,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * A target side of zero or less places no limit on that side, so the image's own size stands
+     * in for it and sampling follows the other side only.
+     */
+    private static int requestedSize(int requested, int actual) {
+        return requested > 0 ? requested : actual;
+    }
 }
